A wandering tank swings round the instant it crosses either end of its patrol range, so it drives back and forth without ever stopping. Once it is attacking, though, it already halts for a second at each patrol destination, and the idle behaviour looks mechanical next to that. I would like a wandering tank to hold still for a moment at each end of its range before turning back, with elite tanks waiting only half as long. Save files must keep loading unchanged, and the attack behaviour should stay as it is.

Today aiUpdateStateWander compares fpPos[0] with fpAIWanderXMin and fpAIWanderXMax every frame. Below the minimum it sets wanderDirRight to true, above the maximum it sets it to false, and then it copies wanderDirRight into baseDesiredDirRight. So on the first frame past a limit the desired base direction flips, updateTurning starts the turn animation that same frame, and updateDriving is skipped for as long as baseTurning stays set. The tank never actually waits. It reverses the moment it crosses the line, and it repeats that forever while no player comes near.

The attack patrol already has a proper stop. When updateAttackingDrivingLogic sees the tank within cfpPatrolStopRange of fpPatrolDestX, it sets stopped and loads fpStoppedTimer with cfpPatrolStopTime. It counts that timer down before choosing the next destination. updateDriving reacts to stopped by zeroing fpDrivingForce and calling wakeFromRest, so the body stays active while it sits still. The machinery for a pause is therefore already in place. The wander state just does not use it.

I want to reuse stopped and fpStoppedTimer for the wander pause instead of adding new fields. The decisive reason is the save format. saveState and loadState already write and read both fields, and adding a separate wander timer would mean either extending the stream, which older saves could not load, or leaving the new timer unsaved, so that a save taken mid-pause would resume with the tank already driving. Both fields are already reset in reset(), which is another point in favour. The one place where sharing matters is the handover between states, and I deal with that below.

The new wander flow works like this. While stopped is set, the timer counts down by GameApp.fp_deltatime. When it reaches zero or below, it is clamped to zero, stopped clears, and the original limit checks run: below the minimum makes wanderDirRight true, above the maximum makes it false. While not stopped, a pause starts only when the tank is past a limit and still heading outward, meaning below the minimum with wanderDirRight false, or above the maximum with wanderDirRight true. The baseDesiredDirRight assignment follows unchanged. During the pause the direction is not flipped, so no turn starts. updateDriving still runs because baseTurning is false, and it applies no force because stopped is set.

The "heading outward" condition matters. Without it, a tank that sits just past the minimum after flipping right would start a fresh pause every frame until it crawled back inside the range. With the condition, once wanderDirRight points back into the range nothing further triggers, and the tank drives the full span as before. If something pushes the tank back inside the range during a pause, the pause still runs out, but neither limit check fires, so the direction stays as it was. The tank then carries on outward and pauses again when it next passes the limit. That seems like the natural outcome.

For the length I add a constant next to the other timing constants: 1.25 seconds, which is FixedPoint.stringToFP("1.25") = 81920. The elite value is half of it, 40960 or 0.625 seconds. This mirrors how cfpShotTimeElite is derived from cfpShotTime with a right shift, so elite tanks stay the more alert variant in the same way they already reload faster. A small private helper sets stopped and picks the right duration from isElite. I put it with the other helpers so the two trigger sites in the wander update stay short.

Here is a worked example. A tank spawns at x = 100, so initNewObj gives limits of 84 and 116. Under the present lines, the frame it reaches x = 116.1 heading right, wanderDirRight becomes false and the base turn animation begins that frame. Under the new lines, that frame sets stopped and fpStoppedTimer to 81920. updateDriving then zeroes the force each frame and the tank coasts to a halt past the limit. About 1.25 seconds later the timer runs out. Since x is still above 116, wanderDirRight becomes false and the turn starts. An elite tank at the same spot waits about 0.625 seconds instead.

Sharing the fields affects the attack state in one specific way. aiGotoStateAttack sets fpPatrolDestX to the tank's own x, counting on the first call to updateAttackingDrivingLogic to see dx = 0 and enter the "!stopped && dx < cfpPatrolStopRange" branch, which gives the one-second stop. If the player shows up while the tank is paused at a wander limit, stopped would still be true. That branch would then be skipped and only the leftover wander time would be counted down, so the opening stop would last whatever was left of the pause, up to 1.25 seconds, rather than the intended one second, and the existing comment would no longer hold. So aiGotoStateAttack clears stopped and fpStoppedTimer alongside its other resets. The attack behaviour then stays exactly as it is.

The opposite handover is when an attack is abandoned through setAIState(3), either for tilt or for the give-up timer, while the tank is stopped at a patrol destination. In that case the wander state inherits at most the remaining second of that stop. It counts it down as a pause, then runs the limit checks, which only flip the direction if the tank really is past a limit. I think that is harmless, and arguably right, since a tank that has just lost interest briefly holding still reads well. So I do not clear the flag on those exits.

The grabbed state does not touch stopped. A tank grabbed during a pause keeps its timer frozen, because the wander update is not running, and resumes the pause after release. forceStopped sends the wander state straight to state 2 before any of the patrol code runs, so a damaged tank is unaffected. In updateDriving, the "driving && !onFloor && !stopped" check already excludes stopped tanks. A paused tank therefore does not accumulate fpNotDrivingTime, which matches how the attack stop behaves today.

I also considered having the turret glance toward the upcoming direction during the second half of the pause. The wander code sets turretDesiredDirRight from facingRight, though, and facingRight flips only halfway through the base turn. After the pause the turret would swing back again, unless I also changed how the turret follows the base in every wander turn. That is a wider behavioural change than asked for, so I leave the turret alone.

Several comments need to change so they stay true. The wander comment about the direction flipping after passing a limit should also mention the wait. The comment on the stopped check in updateDriving talks only about patrolling, so it should cover both the patrol destination and the wander limit. The stopped field gets a short doc explaining its two uses. In saveState I note that the existing stopped and timer fields also carry the wander pause, so that nobody later adds a redundant field and breaks the stream.

A test should place a tank just past fpAIWanderXMax with wanderDirRight true and advance frames. It should check that stopped becomes true, that baseTurning stays false and wanderDirRight stays true for just under 1.25 seconds, and that wanderDirRight becomes false once the timer runs out. The same test with an elite subtype should show the flip after about 0.625 seconds. A second case should put a tank into a wander pause, bring the player within cfpSeePlayerRange so checkEvadeOrAttack moves it to state 8, and confirm that the tank still gets the full one-second stop at the start of the attack.

@@ -70,6 +70,10 @@
 	public int fpNotDrivingTime;			// Time for which we were not driving, used to prevent being stuck when not on a surface.
 	public int fpPatrolDestX;
 	public boolean patrolRight;
+	/**
+	 * Set while the tank holds still, either at an attack patrol destination or at a wander limit;
+	 * fpStoppedTimer holds the seconds left in either case.
+	 */
 	public boolean stopped;
 	public int fpStoppedTimer;
 	public int fpGiveUpTimer;
@@ -124,6 +128,12 @@
 	public static final int cfpPatrolStopRange			= FixedPoint.stringToFP("2");
 	public static final int cfpPatrolStopTime			= FixedPoint.stringToFP("1");
 	public static final int cfpAttackGiveUpTime			= FixedPoint.stringToFP("2");
+	/**
+	 * Seconds a wandering tank waits past each end of its wander range before turning back.
+	 * Elite tanks wait half as long: 0.625 instead of 1.25.
+	 */
+	public static final int cfpWanderPauseTime			= FixedPoint.stringToFP("1.25");
+	public static final int cfpWanderPauseTimeElite		= cfpWanderPauseTime >> 1;
 	public static final int cfpFixRotCloseFloorDot		= FixedPoint.stringToFP("0.99");
 	public static final int cfpFixRotAttemptDot			= FixedPoint.stringToFP("0.9");
 
@@ -222,12 +232,33 @@
 		else
 		{
 			// Patrolling.
-			if (fpPos[0] < fpAIWanderXMin)
-				wanderDirRight = true;
-			else if (fpPos[0] > fpAIWanderXMax)
-				wanderDirRight = false;
-			// Direction flips only after the tank passes a limit, so it drives the full 32-unit
-			// span between them.
+			if (stopped)
+			{
+				// Waiting at a wander limit. updateDriving applies no force while stopped, and the
+				// direction flips only once the pause has run out.
+				fpStoppedTimer -= GameApp.fp_deltatime;
+				if (fpStoppedTimer <= 0)
+				{
+					fpStoppedTimer = 0;
+					stopped = false;
+					if (fpPos[0] < fpAIWanderXMin)
+						wanderDirRight = true;
+					else if (fpPos[0] > fpAIWanderXMax)
+						wanderDirRight = false;
+				}
+			}
+			else if (fpPos[0] < fpAIWanderXMin && !wanderDirRight)
+			{
+				// Passed the left limit while still heading left: hold still before turning.
+				beginWanderPause();
+			}
+			else if (fpPos[0] > fpAIWanderXMax && wanderDirRight)
+			{
+				// Passed the right limit while still heading right: hold still before turning.
+				beginWanderPause();
+			}
+			// Direction flips only after the tank passes a limit and has waited there, so it
+			// drives the full 32-unit span between them.
 			baseDesiredDirRight = wanderDirRight;
 			
 			// Keep looking straight ahead.
@@ -268,6 +299,10 @@
 		// units past the player on the tank's own side.
 		patrolRight = fpPos[0] > game.player.fpPos[0];
 		fpGiveUpTimer = 0;
+		// A wander pause may still be running; clear it so the first attack update gets its full
+		// one-second stop.
+		stopped = false;
+		fpStoppedTimer = 0;
 		
 	}
 	/// -------------------------------------------------------------------------------------------------
@@ -576,7 +611,7 @@
 		if (absRotSpeed > cfpAccellMaxRotSpeed)
 			fpDrivingForce = 0;
 
-		// Stopped while patrolling: no driving force, but stay awake.
+		// Stopped at a patrol destination or a wander limit: no driving force, but stay awake.
 		if (stopped)
 		{
 			fpDrivingForce = 0;
@@ -922,6 +957,14 @@
 	}
 
 	/// -------------------------------------------------------------------------------------------------
+	private void beginWanderPause()
+	{
+		// Reuses the attack patrol's stop flag and timer, which are already saved and reset.
+		stopped = true;
+		fpStoppedTimer = isElite ? cfpWanderPauseTimeElite : cfpWanderPauseTime;
+	}
+
+	/// -------------------------------------------------------------------------------------------------
 	public void spawnTurretDebris()
 	{
 		int tankTint = isElite ? 0xffc00000 : 0;
@@ -1095,6 +1138,7 @@
 		dos.writeInt(fpNotDrivingTime);
 		dos.writeInt(fpPatrolDestX);
 		dos.writeInt(patrolRight ? 1 : 0);
+		// stopped and fpStoppedTimer also carry a wander-limit pause, so no extra fields are needed.
 		dos.writeInt(stopped ? 1 : 0);
 		dos.writeInt(fpStoppedTimer);
 		dos.writeInt(fpGiveUpTimer);
